The rule that decides whether a loaded page of comments replaces the list or is appended to it is written out twice, once for success and once for failure, so the two can drift apart. State it once, keeping what the view receives unchanged.

When a reply has parsed, the success path tests whether the page held in the pageSize field and the captured pageSize argument are both nonzero, then calls setMoreCommentList or setCommentList. onError repeats the same test and the same pair of calls, differing only in the null list and the message. A comment there says that failures use the same test as success, which is a promise kept by hand. If one copy changes alone, a failed next page could be reported as a failed replacement.

The success branch is also more tangled than it needs to be. It checks comments and commentView together, then checks both again in the else branch to send a null list through onError with an empty message. Since onError passes null and its message to whichever setter the rule picks, a null comments value handed directly to that same choice ends in the same call. I can therefore put the choice in one private method of the callback, taking the list and the message, and leave only the commentView check at the success site. A boolean helper for the condition alone would still leave two copies of the setter pair, so I prefer to share the whole delivery.

With page 2 and size 20, a parsed list goes to setMoreCommentList with an empty message, and a null list goes to setMoreCommentList as null with an empty message. With page 0 and size 0, both go to setCommentList. These results are the same before and after. MyTopicPlusHomeActivity starts with loadFirstPage, which probably takes the replacing path, so it should notice nothing.

The null-view behaviour needs care. The success site does nothing when commentView is null, and that guard stays there. onError has no such guard today, and I leave that alone because adding one would change behaviour. A test should pin the setter chosen for a parsed list, a null list and a direct onError, each with page and size both nonzero and with either one zero, and check that the error message arrives intact.

@@ -97,17 +97,8 @@
                         if (!StringUtils.isBlank(listDataArray)) {
                             @SuppressWarnings("unchecked")
                             ArrayList<MyTopicCommentBean> comments =(ArrayList<MyTopicCommentBean>)MyTopicCommentBean.arrayConfigBeanFromData(listDataArray);
-                            if (comments != null && commentView != null) {
-                                // The list is appended only when both the page (held in the field)
-                                // and the size are nonzero; page 2 with size 20 appends, while
-                                // page 0 or size 0 replaces the list.
-                                if (MyCommentListPresenter.this.pageSize != 0 && pageSize != 0) {
-                                    commentView.setMoreCommentList(comments, "");
-                                } else {
-                                    commentView.setCommentList(comments, "");
-                                }
-                            } else if (comments == null && commentView != null) {
-                                onError("");
+                            if (commentView != null) {
+                                showComments(comments, "");
                             }
                         } else if (commentView != null) {
                             onError("");
@@ -123,12 +114,17 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Failures use the same page and size test as success, so a failed next-page load
-                // is reported through setMoreCommentList rather than setCommentList.
+                showComments(null, errorMsg);
+            }
+
+            // Hands a loaded list, or null after a failure, to the view.
+            private void showComments(ArrayList<MyTopicCommentBean> comments, String message) {
+                // The list is appended only when both the page (held in the field) and the size
+                // are nonzero; page 2 with size 20 appends, while page 0 or size 0 replaces it.
                 if (MyCommentListPresenter.this.pageSize != 0 && pageSize != 0) {
-                    commentView.setMoreCommentList(null, errorMsg);
+                    commentView.setMoreCommentList(comments, message);
                 } else {
-                    commentView.setCommentList(null, errorMsg);
+                    commentView.setCommentList(comments, message);
                 }
             }
         });
